A broadcast provisioning run always waits a fixed 50 seconds for the device to announce itself before it reports a timeout. The send port can already be chosen through a system property, but the waiting time cannot, so tests have to sit through the full wait to reach the timeout path. Slow devices also cannot be given longer. The wait should be settable the same way as the port, in milliseconds. When nothing is set, today's default should hold. A value that is not a positive number should be refused before a run begins.

Today `start` arms the timer with `timeoutTimer.startTimer(timeout)`, and `timeout` is a field initialised to `50 * 1000`. Nothing in `start` changes it. The port is handled differently: it is read on every start from `System.getProperty(BROADCAST_PORT_PROPERTY, "50000")`, and the test code sets that property to aim the packets at a local listener. The waiting time has no such hook. A test that wants to see the `TIMEOUT()` error with "provisionTimeout" has to wait 50 seconds. A caller with a device that joins slowly cannot lengthen the wait without reaching into a package-private field.

I want a second property beside the port one, named and documented the same way, that gives the timeout in milliseconds for the run being started. The `timeout` field stays as the default. Its name and visibility stay too, so any code in the package that assigns it keeps working.

One tempting shortcut is to write the parsed value into the `timeout` field. I reject it because the strategy is a singleton. Once a value is written, it would outlive the property: a later start with the property cleared would still use the old value instead of the default. So I read the property into a local `runTimeout` that starts from `timeout`, and I hand that local to `startTimer`. Each run then depends only on the property and the `timeout` field as they stand at that start.

For bad values I follow the port's example rather than the ssid/password check. The ssid/password check reports `PARAMS_ERROR` through the callback, because those values come from the user. A property is a setting from the developer or test harness. An unparsable port already makes `parseInt` throw out of `start` before any listener or timer exists. A timeout that is not a number does the same. A number of zero or less parses fine but would make the run fail at once or behave oddly, so I throw an `IllegalArgumentException` that names the property and the value. Both checks sit directly after the port parse and before the `CoapRequestHandler` and `TimeoutTimer` are created. A throw therefore leaves nothing registered, and the state stays IDLE from the `cancel()` at the top of `start`. I parse the text as it is, without trimming, the same way the port is parsed.

Some examples. With the property unset, `runTimeout` is `timeout`, which is 50000, and the timer is armed exactly as now. With the property set to "3000", the run reports the timeout after about 3000 milliseconds, assuming `startTimer` takes milliseconds, as the existing 50 * 1000 default suggests. With "0" or "-5", `start` throws `IllegalArgumentException` and no handler or timer is left behind. With "abc", it throws `NumberFormatException`, just as a port of "abc" does now. None of the existing callers sets the new property, so they get the 50-second default unchanged.

Beyond the constant, the parse and the `startTimer` argument, a few comments need to match. The `timeout` field gets a note that it is the default used when the property is unset. The class description gains a sentence saying that the wait can be chosen per run. The existing comment about `parseInt` throwing before any listener or timer exists stays true, because the new check comes before either of those too.

The timeout callback itself does not change. It still checks for STARTED under the lock, reports `TIMEOUT()` with the same message and extra, and calls `stopSending`. The only difference is when it fires. The success path, the CRC encoding and the sending are untouched.

A test should set the property to a short value, start a run with no device answering, and assert that the failure arrives with the timeout error well before 50 seconds. It should then clear the property and check that the next run falls back to `timeout`. Separate cases should assert that "0" and a non-numeric value make `start` throw, and that the state afterwards is IDLE.

@@ -24,7 +24,8 @@
 /**
  * 一键配网: the network's SSID and password travel in the lengths of broadcast UDP packets,
  * which a device listening to the air reads; success is the device announcing itself on the
- * network, failure the timeout passing first.
+ * network, failure the timeout passing first. The wait is {@code timeout} milliseconds unless
+ * {@link #BROADCAST_TIMEOUT_PROPERTY} gives another value for the run being started.
  * <p>
  * data: total length, SSID length, password length, SSID, password, CRC-16 (CCITT) of all before.
  */
@@ -37,10 +38,18 @@
      */
     public static final String BROADCAST_PORT_PROPERTY = "awss.broadcast.port";
 
+    /**
+     * Milliseconds a run waits for the device before it reports a timeout. When unset, the
+     * timeout field applies. Read at each start; a value that is not a positive whole number
+     * makes start throw before anything is armed.
+     */
+    public static final String BROADCAST_TIMEOUT_PROPERTY = "awss.broadcast.timeout";
+
     InetAddress broadcastAddress = null;
     DatagramSocket socket = null;
     volatile boolean running = false;
     volatile boolean sending = false;
+    // Default wait in milliseconds, used when BROADCAST_TIMEOUT_PROPERTY is unset.
     int timeout = 50 * 1000;
     int count = 0;
     boolean legacy = false;
@@ -87,6 +96,16 @@
         // A value that is not a number makes parseInt throw out of start before any listener or
         // timer exists.
         port = Integer.parseInt(System.getProperty(BROADCAST_PORT_PROPERTY, "50000"));
+        // Read like the port and with the same effect on bad values. It is kept local so that a
+        // cleared property falls back to the default instead of the last run's value.
+        int runTimeout = timeout;
+        String timeoutValue = System.getProperty(BROADCAST_TIMEOUT_PROPERTY);
+        if (timeoutValue != null) {
+            runTimeout = Integer.parseInt(timeoutValue);
+            if (runTimeout <= 0) {
+                throw new IllegalArgumentException(BROADCAST_TIMEOUT_PROPERTY + " must be positive: " + timeoutValue);
+            }
+        }
 
         resultHandler = new CoapRequestHandler(new CoapDeviceListener() {
             @Override
@@ -124,7 +143,7 @@
                 }
             }
         });
-        timeoutTimer.startTimer(timeout);
+        timeoutTimer.startTimer(runTimeout);
 
         // STARTED is set after handler and timer exist; since start holds the lock, an
         // announcement or timeout firing earlier waits in its synchronized block and then sees
